When the example harness is misconfigured, it fails with bare NullPointerExceptions. This happens when fabric.mod.json is missing, when it lacks its entrypoints, or when an item is used before the mod is loaded. Failures should say what is missing, and a missing entrypoint list should stop loading before any initializer runs.

Today loadMod passes the result of getResourceAsStream straight into InputStreamReader. A missing fabric.mod.json therefore throws a NullPointerException from the reader's constructor. A missing "entrypoints" object leaves entrypoints null, and the first for loop then throws another NullPointerException. A missing "main" or "client" array does the same inside the loop header. The "client" case is worse: every main initializer has already run by the time it fails. In use(), item(path) returns null for an unregistered path, which its own comment promises. The following method_7836 call then throws a NullPointerException that names neither the id nor the likely cause, which is that loadMod did not run first. KaboomStickTest calls loadMod too, so these are exactly the failures a broken test setup produces.

I keep item() returning null, because its contract says so and callers may rely on it. The messages go where the null is actually used. In loadMod I check the resource with getResource before opening it. That avoids juggling a nullable stream and needs no new import. I check the parsed object for null, then check both "main" and "client" with has() before either loop starts. This makes a broken file fail before any initializer runs, instead of half-loading the mod. That timing change is the one a caller could notice beyond the exception text. In use() I look the item up once, and if it is missing I throw an IllegalStateException. Its message names the full id, built from KaboomStick.MOD_ID and the path, and says that loadMod has to run first.

A wrongly typed entry still fails through the casts as before. That is a ClassCastException from the ModInitializer or ClientModInitializer cast, or from getAsJsonArray when "main" holds something that is not an array. I reword the javadoc so it no longer lumps every failure into "an exception": the missing pieces now give an IllegalStateException, and a class of the wrong type still gives a ClassCastException. A test could pin down that use with an unknown path throws IllegalStateException with the id in its message.

Take use("kaboom_stik", world) as an example. Today it throws a NullPointerException from method_7836. With the change it throws "No item registered as <mod id>:kaboom_stik; loadMod has to run first". A fabric.mod.json without a "client" array currently runs all main initializers and then fails with a NullPointerException. With the change it fails up front with "fabric.mod.json has no \"client\" entrypoints array".

@@ -39,16 +39,28 @@
 
     /**
      * Main entry points run before client ones, each in the order listed. A missing file, a
-     * missing "entrypoints" object, a missing "main" or "client" array, or a class of the wrong
-     * type ends in an exception.
+     * missing "entrypoints" object or a missing "main" or "client" array ends in an
+     * IllegalStateException that names what is missing, before any initializer runs; a class of
+     * the wrong type ends in a ClassCastException.
      */
     static void loadMod() throws Exception {
+        if (KaboomStickExample.class.getResource("/fabric.mod.json") == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        }
         JsonObject entrypoints;
         try (Reader reader = new InputStreamReader(
                 KaboomStickExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             // Only the entrypoints object is kept, and the reader is closed before any initializer
             // runs.
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+        }
+        if (entrypoints == null) {
+            throw new IllegalStateException("fabric.mod.json has no \"entrypoints\" object");
+        }
+        for (String key : new String[] {"main", "client"}) {
+            if (!entrypoints.has(key)) {
+                throw new IllegalStateException("fabric.mod.json has no \"" + key + "\" entrypoints array");
+            }
         }
         for (JsonElement name : entrypoints.getAsJsonArray("main")) {
             ((ModInitializer) create(name)).onInitialize();
@@ -85,9 +97,14 @@
      * recorded.
      */
     static class_1269 use(String path, class_1937 world) {
+        class_1792 item = item(path);
+        if (item == null) {
+            throw new IllegalStateException("No item registered as " + KaboomStick.MOD_ID + ":" + path
+                    + "; loadMod has to run first");
+        }
         // Eyes at (0.25, 1.62, 0.5), looking along +X: the beam runs through the blocks at y = 1, z = 0.
         class_1657 player = new class_1657(new class_243(0.25, 0, 0.5), new class_243(1, 0, 0));
-        return item(path).method_7836(world, player, class_1268.MAIN_HAND);
+        return item.method_7836(world, player, class_1268.MAIN_HAND);
     }
 
     public static void main(String[] args) throws Exception {
